Many phones cannot play Ogg radio streams. Today a station with both an Ogg and a plain URL always gets the Ogg one. When it fails, the user sees "Sorry, your phone cannot play radio stream", even though a plain stream that would likely work is there. Every later tap on that station fails the same way.

Wanted: when a station's Ogg stream fails, playback moves to its plain URL on its own. For the rest of the screen's life, taps on that station go straight to the plain URL. The error message should appear only when nothing is left to try.

Right now the tap handler picks the station's URL in one fixed way. It takes `item.getUrlOgg()`, falls back to `item.getUrl()` only when the Ogg value is null or empty, trims the result, and sends a play intent with that URL, the id and the title. The receiver's `onError(long id)` does only one thing: it shows the error toast. The comment there says the STOP event sent just before the error has already reset the row. Nothing remembers which URL was tried or which other URL could be tried.

The message itself names the cause: the phone cannot play the stream. Ogg decoding is exactly the part most likely to be missing on a device. A station that also has a plain URL therefore fails for no good reason. The user also has no way to reach the plain stream. Tapping again repeats the same Ogg attempt and the same failure, because the choice of URL depends only on the item.

I want the fragment to remember, at the moment it starts an Ogg stream, which plain URL could stand in for it. That state is the station id, the plain URL and the title to send with it. When an error broadcast arrives for that same id and a stand-in URL is still held, the fragment does three things. It marks the station's Ogg stream as failed, forgets the stand-in so it is used only once, and starts the plain URL. Only when there is no stand-in does the toast appear as it does today.

The failures are kept in a set of station ids for the fragment's lifetime. The tap handler then prefers the plain URL for those stations. I keep this in memory only. Nothing is written to Realm or preferences, so no stored format changes, and a fresh screen gives the Ogg stream another chance. I considered looking the station up again inside `onError` through the adapter. That would rely on lookup methods of `RadioListAdapter` that this fragment does not use today. Holding the small amount of state at the point where the URL is chosen is simpler and does not depend on the adapter.

Both the tap and the retry need to start the service and set `mCurrentPlayingId`, so I move that into one private helper. The trimming that was done inline also becomes a small static helper, because it now applies to both URLs. I also need a helper that resets the stand-in fields to `NOTHING_PLAYING` and nulls. It runs whenever a tap chooses the plain URL, or an Ogg URL with no usable plain URL. Without that reset, a stale stand-in from an earlier station could stay around. It is matched by id, so an error for another station would not fire it, but a late error for that earlier station would, so it should not linger.

The choice of URL changes in one intended way: both URLs are trimmed before the emptiness check. Before, an Ogg value of only spaces was not empty for `TextUtils.isEmpty`, so it was chosen and then trimmed to an empty string. That empty string went to the service while a good plain URL sat unused. Now the blank Ogg value counts as empty and the plain URL is used. A null plain URL still goes out as null, and the comment about the service stopping itself on a null URL still holds.

A stand-in is kept only when the plain URL is not empty and differs from the Ogg URL. Retrying the same address would just fail again and delay the message. For a station whose Ogg stream failed earlier, the plain URL is used only if it is still non-empty. The item is re-read from Realm on each tap, and if its plain URL has since been cleared, falling back to the Ogg URL is better than sending nothing.

Take a station with id 5, an Ogg URL O and a plain URL P, on a phone that cannot play O. Today the first tap sends O. The service broadcasts STOP, which sets `mCurrentPlayingId` to `NOTHING_PLAYING`, and then the error, which shows the toast. A second tap sends O again with the same result.

With the new lines, the first tap sends O and holds P for id 5. The STOP broadcast resets the row. `onError(5)` matches the held id, adds 5 to the failed set, clears the stand-in and sends P with id 5 and the title. It also sets `mCurrentPlayingId` to 5 so a quick tap toggles pause, and the PLAY broadcast highlights the row. No toast appears. If P also fails, the next `onError(5)` finds no stand-in and shows the toast. A later tap on station 5 sends P directly.

Consider a station with only a plain URL, or an empty Ogg URL. The stand-in is cleared, the plain URL is sent as before, and an error shows the toast as before. Now suppose the user taps station 5 and then station 7 before the error for 5 arrives, and station 7 has only a plain URL. The stand-in for 5 has been cleared, so the late error for 5 just shows the toast. If 7 has its own Ogg URL, the stand-in now belongs to 7, and an error for 5 does not match it. The late failure never restarts a station the user has moved away from.

An Ogg stream that plays for a while and then drops still has its stand-in held. So a mid-stream error also switches to the plain URL, once. I think that is the right outcome for a radio screen rather than a side effect to avoid. The pause-toggle branch leaves the stand-in alone for the same reason.

The receiver is registered only between `onResume` and `onPause`. An error while the fragment is paused is missed, and no retry happens. The next resume asks for the status, and the row shows nothing playing, which is today's behaviour. `getActivity()` inside `onError` is therefore a resumed activity, as the existing toast call already assumes. The comment in the old tap code said a later error resets `mCurrentPlayingId`. That is no longer strictly true, because an error can now restart the station, so I reword it to credit the PAUSE or STOP event. The header comment gains a sentence about the Ogg-to-plain retry.

A test should pin down three things with a fake service intent capture. A failing Ogg stream with a distinct plain URL produces exactly one second play intent with the plain URL and the same id, and no toast. A second error for that id produces the toast. A later tap on that station sends the plain URL straight away. Further cases: a whitespace-only Ogg URL sends the plain URL, and an error for an id other than the last Ogg attempt only toasts. The menu wiring that names `RadioMainFragment` as the radio screen's fragment is untouched, since the class name and its overrides stay the same.

@@ -4,7 +4,8 @@
  * onPause, keeps mCurrentPlayingId and the adapter's highlighted row in step with the service's
  * broadcasts. It asks the service for its status on resume and whenever the Realm data changes.
  * Tapping the row with the remembered id sends the pause toggle, while tapping any other row sends
- * a play intent with that station's URL, id and title.
+ * a play intent with that station's URL, id and title. If an Ogg stream fails and the station also
+ * has a plain URL, that URL is tried once and is then used for later taps on the station.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -22,6 +23,9 @@
 import io.realm.RealmResults;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioMainFragment extends BaseRealmGadgetListFragment<RealmRadioItem> {
     private static final long NOTHING_PLAYING = -1;
@@ -31,6 +35,15 @@
      * it, so a station that stopped or failed starts again on a tap instead of toggling pause.
      */
     private long mCurrentPlayingId;
+    /**
+     * Stations whose Ogg stream failed while this fragment existed; taps on them go straight to
+     * the plain URL.
+     */
+    private final Set<Long> mOggFailedIds = new HashSet<Long>();
+    /** Station of the last Ogg play request that still has an untried plain URL to fall back on. */
+    private long mFallbackId = NOTHING_PLAYING;
+    private String mFallbackUrl;
+    private String mFallbackTitle;
 
     @Override
     public Fragment getChildFragment(RealmRadioItem realmObject) {
@@ -58,6 +71,26 @@
     @Override
     protected boolean isReplaceOneItem() {
         return false;
+    }
+
+    private void startStreaming(Activity activity, String url, long id, String title) {
+        activity.startService(MediaStreamingService.getStartServiceAndPlayIntent(activity,
+                url, id, title));
+
+        // Set before any broadcast arrives; a later PAUSE or STOP event, such as the one sent
+        // before an error, resets it to NOTHING_PLAYING.
+        mCurrentPlayingId = id;
+    }
+
+    private void clearFallback() {
+        mFallbackId = NOTHING_PLAYING;
+        mFallbackUrl = null;
+        mFallbackTitle = null;
+    }
+
+    // trim surrounding whitespace from the url
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     private class RadioStatusReceiver extends MediaStreamingService.MediaStreamingReceiver {
@@ -86,8 +119,18 @@
 
         @Override
         public void onError(long id) {
-            // Only the message is shown here; the STOP event that the service sends just before
-            // the error has already reset the row.
+            // The STOP event that the service sends just before the error has already reset the
+            // row. If the failed stream was an Ogg one and the station has a plain URL, that URL
+            // is tried once before the message is shown.
+            if (id == mFallbackId && mFallbackUrl != null) {
+                mOggFailedIds.add(id);
+                String url = mFallbackUrl;
+                String title = mFallbackTitle;
+                clearFallback();
+                startStreaming(getActivity(), url, id, title);
+                return;
+            }
+
             Toaster.showError(getActivity(), "Sorry, your phone cannot play radio stream");
         }
     }
@@ -138,21 +181,29 @@
             mCurrentPlayingId = NOTHING_PLAYING;
         } else {
             // start new radio station streaming
-            String url = item.getUrlOgg();
+            String oggUrl = trimUrl(item.getUrlOgg());
+            String plainUrl = trimUrl(item.getUrl());
+            String url;
             // The Ogg URL is preferred, and the plain URL is used when the Ogg one is null or
-            // empty.
-            if (TextUtils.isEmpty(url))
-                url = item.getUrl();
-
-            // trim surrounding whitespace from the url
-            if (url != null) url = url.trim();
+            // empty, or when the Ogg stream already failed for this station and a plain URL exists.
+            if (TextUtils.isEmpty(oggUrl)
+                    || (mOggFailedIds.contains(id) && !TextUtils.isEmpty(plainUrl))) {
+                url = plainUrl;
+                clearFallback();
+            } else {
+                url = oggUrl;
+                // Kept so that an error on the Ogg stream retries once with the plain URL.
+                if (!TextUtils.isEmpty(plainUrl) && !plainUrl.equals(oggUrl)) {
+                    mFallbackId = id;
+                    mFallbackUrl = plainUrl;
+                    mFallbackTitle = item.getTitle();
+                } else {
+                    clearFallback();
+                }
+            }
+
             // A null URL is still sent, and the service then stops playback and stops itself.
-            activity.startService(MediaStreamingService.getStartServiceAndPlayIntent(activity,
-                    url, id, item.getTitle()));
-
-            // Set before any broadcast arrives; a later PAUSE, STOP or error event resets it to
-            // NOTHING_PLAYING.
-            mCurrentPlayingId = id;
+            startStreaming(activity, url, id, item.getTitle());
         }
     }
 }
